Once an image has loaded, the view always redraws continuously, even though the blended image usually stays still. Any screen holding one of these views keeps the GPU busy for as long as it is shown, which costs battery for no visible gain. Callers should be able to choose on-demand drawing instead, where the image is drawn once and then again only when a frame is asked for. The choice must work whether it is made before or after the image loads. Continuous drawing stays the default, so existing screens behave as they do now.

Today `onBitmapLoaded` builds a `BitmapProcessor`, has it process and render the bitmap with the view's `cacheId`, attaches the view as the processor's output through `setGLSurfaceView(this)`, and then calls `setRenderMode(RENDERMODE_CONTINUOUSLY)` without any condition. No caller can influence that last step. The slideshow creates these views with `new OTView(getActivity())` and sets only a cache id and a callback. Every view that shows an image therefore redraws at display rate for as long as it exists.

The image does not change after it loads, so continuous drawing is only needed when some animated effect depends on it. `GLSurfaceView` already supports the alternative, `RENDERMODE_WHEN_DIRTY`, where a frame is drawn only after `requestRender()`. What is missing is a way for a caller to pick that mode. I want a simple boolean property, continuous or not. It defaults to true, so code that never touches it behaves exactly as it does now.

The timing needs care. `GLSurfaceView.setRenderMode` forwards to its render thread, and that thread only exists after a renderer has been set. In this view that probably happens inside `processor.setGLSurfaceView(this)`, since the view sets no renderer itself. If the setter called `setRenderMode` right away, a caller who configures the view straight after constructing it would call into a thread that does not exist yet. So the setter only records the choice until the output is attached. A second flag, `outputAttached`, becomes true in `onBitmapLoaded` right after `setGLSurfaceView(this)`. From then on the setter applies a change at once.

Both paths, the first load and a later change, go through one private helper, `applyRenderMode`. Keeping the decision in one place means the two paths cannot drift apart. In continuous mode the helper sets `RENDERMODE_CONTINUOUSLY`. In on-demand mode it sets `RENDERMODE_WHEN_DIRTY` and also calls `requestRender()` once. That extra request covers switching from continuous to on-demand, where a redraw makes sure the current image is on screen rather than relying on a frame already being queued. Setting the mode alone does not request a frame, so the extra request is what makes sure one is drawn.

I considered a constructor parameter or an XML attribute instead of a setter. A constructor change would mean new overloads next to the two that callers use today. An XML attribute needs a styleable declaration in resources that this view does not have. A plain getter and setter, in the style of `setCacheId` and `setCallback`, fits the class and lets the slideshow opt in with one line. I am also not adding a custom refresh method: `requestRender()` is already public on `GLSurfaceView`, and the Javadoc points callers to it.

Threading stays as it is. Picasso delivers `Target` callbacks on the main thread, and callers configure views on the main thread too. The two flags are therefore read and written on one thread and need no synchronization. `onBitmapFailed` does not touch `outputAttached`. A failure before any success leaves it false, and a setter call after that only stores the value, which is correct because there is nothing to draw.

Two examples. With no configuration, `continuousRendering` is true. When a bitmap arrives, `outputAttached` becomes true and `applyRenderMode` sets `RENDERMODE_CONTINUOUSLY`, the same call the current code makes. The callback's `onSuccess()` still follows as before. If a caller calls `setContinuousRendering(false)` right after construction, nothing GL-related happens at that point. On load the view switches to `RENDERMODE_WHEN_DIRTY` and requests a single frame, and after that it draws nothing until asked.

A third example: the image has loaded in on-demand mode and the caller then calls `setContinuousRendering(true)`. Because `outputAttached` is true, the view switches to `RENDERMODE_CONTINUOUSLY` immediately. Calling the setter again with the same value reapplies the same mode, which is cheap and has no visible effect.

Besides the field, helper and accessors, two comments must change. The file header says the view "draws continuously", which is now only the default. The class Javadoc describes `onBitmapLoaded` as starting the rendering and should mention that the render mode follows the new setting. The existing comments about calling `processAndRender()` before `setGLSurfaceView()` and about `setCallback()` still hold and stay as they are. The disk cache and the cache id handling are unaffected.

A test should check the default: a freshly built view reports `isContinuousRendering()` as true and, after a load, `getRenderMode()` returns `RENDERMODE_CONTINUOUSLY`. It should also check that `setContinuousRendering(false)` before any load does not throw, and that after a load `getRenderMode()` is `RENDERMODE_WHEN_DIRTY`. Finally, toggling back to true after the load should change `getRenderMode()` immediately. The existing slideshow test that waits for an `OTView` child of the container needs no change.

@@ -1,8 +1,9 @@
 /*
  * GL surface view that receives Picasso load results and shows the blended rendering of the loaded
  * image. On success it creates a BitmapProcessor and passes it the cacheId so derived masks can be
- * reused. It then attaches itself as the output view and draws continuously. A static disk cache
- * is created lazily and shared by all instances.
+ * reused. It then attaches itself as the output view and draws either continuously (the default)
+ * or only when a frame is requested. A static disk cache is created lazily and shared by all
+ * instances.
  */
 package com.cysato.android.yovo.ot;
 
@@ -21,13 +22,19 @@
 
 /**
  * Receives load results through three Target methods: onBitmapLoaded starts the blended rendering,
- * onBitmapFailed reports failure, and onPrepareLoad only logs.
+ * onBitmapFailed reports failure, and onPrepareLoad only logs. The render mode used after a load
+ * follows setContinuousRendering(), which may be called before or after the bitmap arrives.
  */
 public class OTView extends GLSurfaceView implements Target {
     public static final String TAG = OTView.class.getSimpleName();
 
     private String cacheId = null;
     private Callback callback;
+    // Whether frames are drawn continuously once a bitmap is shown, or only on request.
+    private boolean continuousRendering = true;
+    // Set once the processor has attached its renderer; before that setRenderMode() must not be
+    // called, since the GLSurfaceView has no render thread yet.
+    private boolean outputAttached = false;
 
 
     private static DiskBasedCache diskCache;
@@ -48,7 +55,8 @@
         // created inside process().
         processor.processAndRender(bitmap, 1f, cacheId);
         processor.setGLSurfaceView(this);
-        setRenderMode(RENDERMODE_CONTINUOUSLY);
+        outputAttached = true;
+        applyRenderMode();
         // callback is used without a null check, so setCallback() must be called before a load
         // completes.
         callback.onSuccess();
@@ -63,6 +71,19 @@
     @Override
     public void onPrepareLoad(Drawable drawable) {
         Logger.wtf(TAG, "onPrepairLoad: ");
+    }
+
+    /**
+     * Applies the chosen render mode. In on-demand mode a single frame is requested so the loaded
+     * image is drawn at least once.
+     */
+    private void applyRenderMode() {
+        if (continuousRendering) {
+            setRenderMode(RENDERMODE_CONTINUOUSLY);
+        } else {
+            setRenderMode(RENDERMODE_WHEN_DIRTY);
+            requestRender();
+        }
     }
 
     public static synchronized DiskBasedCache getDiskCache() {
@@ -91,4 +112,20 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    public boolean isContinuousRendering() {
+        return continuousRendering;
+    }
+
+    /**
+     * Chooses between drawing every frame (true, the default) and drawing only when
+     * requestRender() is called (false). May be called before or after a bitmap has loaded; once
+     * the output is attached the new mode takes effect at once.
+     */
+    public void setContinuousRendering(boolean continuousRendering) {
+        this.continuousRendering = continuousRendering;
+        if (outputAttached) {
+            applyRenderMode();
+        }
+    }
 }
